The page loader in the dot-modify screen hands its decoded bitmap to the preview, the dot view and the magnifier directly from its background thread. Stopping it only has an effect while it is still waiting for layout. If the screen's view is torn down while the decode is running, the loader still sets the bitmap on the views that are kept, after they were just cleared, and it also touches views off the UI thread.

A finished load should reach the views only on the UI thread, and only if it still belongs to the current view. A stale load should give its memory back.

Today `PageLoadWorker.doWork` polls until `dotModifyView` has a size. It calls `checkStopped` inside that loop and once more before building the decode options. Then it decodes the page with `BitmapFactory.decodeFile` and, still on the worker thread, calls `previewImageView.setBitmap`, `setRotateAngle`, `dotModifyView.setScanInfo` and `zoomView.setSource`. Only the final redraw goes through `postInvalidate`. The comment there says outright that these calls run on the worker thread.

That causes two problems. First, Android views are not thread-safe. Setting a bitmap or a scan info on a view while the UI thread may be drawing it or handling a drag on it is a data race. Second, `onDestroyView` calls `worker.stop()` and then clears the magnifier's source and the preview's bitmap. The fragment keeps `rootView` and its child views across view recreation, so those view objects survive.

The stop signal is only checked before the decode starts. If the user backs out while `decodeFile` is running, `onDestroyView` clears the views, the decode finishes, and the stale worker puts the bitmap straight back into `previewImageView`. It also calls `zoomView.setSource` on a magnifier that has already been removed from the decor view. When the fragment comes back from the back stack, `onResume` starts a fresh `PageLoadWorker`, which decodes a second copy. Until that copy lands, the old one is held for nothing.

Here is a concrete case. The dot view lays out at 1080 by 1920, the page is 4000 by 3000, and back is pressed during the decode. Under the present lines, the preview ends up holding the half-or-smaller RGB_565 bitmap even though `onDestroyView` just set it to null. After the new lines, that same bitmap is recycled on the UI thread and no view sees it. In the normal case, with no teardown, both versions end with the preview, the dot view and the magnifier sharing one decoded bitmap. The only difference is that the new version hands it over on the main thread.

The fix is to split the worker in two. The background part keeps the polling and the decode as they are. The delivery moves into a separate method that runs on the UI thread. I post it through a `Handler` bound to `Looper.getMainLooper()`.

I considered posting it through `previewImageView.post` instead. That call is awkward here, because the view may already be detached exactly in the case I care about. On older platform versions, work posted to a detached view can sit in a queue or never run, and then the bitmap would neither be shown nor released. A main-looper handler always runs the delivery, so the delivery can decide for itself.

To decide whether a load is still wanted, I compare `fragment.worker` with the worker itself. `onDestroyView` now clears `worker` to null after stopping it, and `onResume` replaces it when it starts a new load. Both run on the UI thread, like the delivery, so the comparison needs no extra synchronisation. A worker that is not current recycles its bitmap and returns.

I chose this over adding another `checkStopped` after the decode. That check would still leave a window between the check and the view calls. It would also throw away the bitmap without recycling it. I leave the existing `checkStopped` calls in the polling loop alone; they still end the wait early.

Since the delivery now runs on the UI thread, the redraw can be a plain `invalidate` rather than `postInvalidate`. The rotate angle is read from `scanInfo` at delivery time, just as it was read right before use before. The comment claiming the calls run on the worker thread becomes false and is rewritten. The `worker` field's comment gains the second role the field now plays. The comment in `onDestroyView` now says that a load which already decoded drops its result.

Some edge cases. `decodeFile` may return null for an unreadable file. The delivery then passes null along exactly as today and skips the recycle. If the fragment is torn down and recreated before the posted delivery runs, the old worker is no longer `fragment.worker`, because the new `onResume` has installed its own. So only the new load reaches the views. Nothing outside the fragment changes: `newInstance` keeps its signature, and `ScanDataManager` still builds the fragment the same way. A test should pin down two things. A worker whose fragment field no longer points at it must leave `previewImageView` without a bitmap and recycle the result. A current worker must set the preview, the dot view's scan info and the magnifier's source on the main looper.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,9 @@
     private View rootView;
 
     /**
-     * Kept so onDestroyView can stop a load that is still polling or decoding.
+     * Kept so onDestroyView can stop a load that is still polling or decoding. A finished load
+     * compares itself with this field on the UI thread and hands its bitmap to the views only
+     * while it is still the current load; onDestroyView clears the field.
      */
     private Worker worker;
     /**
@@ -188,9 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still waiting for the layout stops; the next view loads the page again.
+        // A load still waiting for the layout stops, and a load that already decoded finds it is no
+        // longer current and drops its bitmap; the next view loads the page again.
         if (worker != null) {
             worker.stop();
+            worker = null;
         }
         firstResume = true;
         // Clearing the source drops the magnifier's bitmap before it leaves the decor view.
@@ -221,6 +227,10 @@
 
     static class PageLoadWorker extends Worker {
         final DotModifyFragment fragment;
+        /**
+         * Hands the decoded bitmap to the views on the UI thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         PageLoadWorker(DotModifyFragment fragment) {
             this.fragment = fragment;
@@ -254,18 +264,38 @@
                 int inSampleSize = OpenCvUtils.calculateInSampleSize((int)size.width, (int)size.height, maxSide, maxSide);
                 options.inSampleSize = Math.max(2, inSampleSize);
                 bitmap = BitmapFactory.decodeFile(this.fragment.scanInfo.getPath(), options);
-                // These calls run on the worker thread; postInvalidate queues the redraw on the UI
-                // thread.
-                this.fragment.previewImageView.setBitmap(bitmap);
-                this.fragment.previewImageView.setRotateAngle(this.fragment.scanInfo.getAngle().getValue());
-                this.fragment.previewImageView.postInvalidate();
-                this.fragment.dotModifyView.setScanInfo(this.fragment.scanInfo);
-                // The magnifier samples the same downsampled bitmap for this page.
-                this.fragment.zoomView.setSource(this.fragment.scanInfo, bitmap);
+                // The views are only touched on the UI thread; deliver decides there whether this
+                // load still belongs to the current view.
+                final Bitmap decoded = bitmap;
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(decoded);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Runs on the UI thread. A load that onDestroyView stopped, or that a newer load replaced,
+         * is no longer the fragment's worker; its bitmap is then recycled instead of shown.
+         */
+        void deliver(Bitmap bitmap) {
+            if (this.fragment.worker != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            this.fragment.previewImageView.setBitmap(bitmap);
+            this.fragment.previewImageView.setRotateAngle(this.fragment.scanInfo.getAngle().getValue());
+            this.fragment.previewImageView.invalidate();
+            this.fragment.dotModifyView.setScanInfo(this.fragment.scanInfo);
+            // The magnifier samples the same downsampled bitmap for this page.
+            this.fragment.zoomView.setSource(this.fragment.scanInfo, bitmap);
+        }
     }
 }
